The push notice tests check only part of what a message does. After a firmware result we look at the one plug it names, never at the others. The unknown-plug case checks a single flag. The power notice case never checks that the broadcast stays away once the app is in the background, and a firmware result arriving in the background is not covered at all. Please make these cases pin down where each notice goes, that it goes nowhere else, and exactly which cached plugs change, without losing any existing check.

The tests here deliver a push message and then look for its effects. A message can have two: a notice to the user, and a change to the cached plugs. The header says process importance decides whether the notice is a broadcast to the open app or a system notification. Each case should therefore answer the same questions: which channel carried the notice, did the other stay quiet, and which plugs changed. At present each case answers only some of them.

The firmware case is the clearest example. It waits until any broadcast has been recorded, then checks that the plug is no longer updating and that its status is 0. It never reads the text of that broadcast or looks at the posted notifications. A notice with the wrong text, or one sent by both routes, passes that part of the test.

The status check also has a soft spot. cachePlugs gives every plug status 1 so that a later 0 shows a message reset it, but nothing reads the 1 back from the cache. If the cache did not keep that field, a plug would come back with the default 0 and the assertion would hold without the message doing anything. The starting state has to be confirmed before delivery for the 0 to mean something.

The other plugs are not examined either. Suppose the cache holds the target plug with the flag set and status 1, and a second plug with the flag clear and status 1. If a faulty handler reset the status of every plug on result "0", the present assertions would see false and 0 on the target and pass. I want the second plug's lost 1 to fail the test.

So I compare the whole cache instead of single fields. updateStates turns each cached plug into a short text under its id, such as "updating, status 1" or "idle, status 0". In the example above the map starts with the target at "updating, status 1" and the second plug at "idle, status 1". The firmware test changes only the target's entry to "idle, status 0" and expects the map read afterwards to be equal. The faulty handler gives "idle, status 0" for both plugs, and the comparison fails showing both maps.

I considered adding a few field assertions for one more named plug. That would tie the tests to a second id and still say nothing about a third. The map needs no extra id, and it also notices a plug that disappears from the cache or turns up in it. I use a TreeMap so that the failure text lists the plugs in a steady order. The comparison only bites on other plugs if more than one is seeded, which is probably so, since the description of cachePlugs speaks of plugs and singles one out.

The starting check belongs in cachePlugs, because every case that uses the cache begins there. It reads the states back right after addDeviceToDb, asserts that the target is at "updating, status 1", and returns the map as the baseline. This assumes that a read straight after the write sees the new values. The present tests deliver a message directly after the same call, so they probably lean on that already, but it is worth confirming on the first run.

For the notice I want one helper per channel. assertBroadcast waits for a broadcast, keeps the existing check that the first one carries the expected text, counts the broadcasts that carry a notice text, and requires that no notification is posted. assertNotification does the reverse: one notification with the expected text, and no broadcast notice. I count only intents that have EXTRA_NOTIFICATION_MSG, because some unrelated broadcast without a text would not be a second notice.

The power test currently runs both channels in one method. By the time it reaches the background half, the recorded broadcasts still hold the one from the foreground half, and the test does not look at them again. A handler that posted a notification and also broadcast would pass. Split in two, the background case starts with no notice broadcast, so zero is a plain expectation. For message "m2" the old lines accept one notification plus a stray broadcast; the new ones fail on a broadcast notice count of 1 where 0 is expected.

Neither firmware test says which importance it runs under. They rely on whatever process state a test starts with, which evidently leads to a broadcast. I set the foreground explicitly in each, so the expected channel follows from the test itself. That also leaves an obvious hole to fill: a firmware result that arrives while the app is only cached. The new case expects the same sentence as the dashboard dialog, this time as notification text, and the same single change in the cache. It rests on the header's rule holding for firmware results as well as power notices. If the service treats them differently, this is the case that will show it.

The dashboard half of the firmware test deserves its own method. Today it takes the plug left by the first delivery, sets the flag again and writes it back, so a failure in the first half hides the second. On its own it starts from cachePlugs, where the flag is already set but the status is 1. To show the dashboard the same plug as before I set the status to 0 and keep the line that takes the version the plug reports. The waits on the shown plug and the dialog stay as they are.

The unknown-plug case keeps its text check with the app name, now through assertBroadcast. Its last assertion only looks at the flag of one plug, so a message for "d_none" that reset that plug's status to 0 would go unnoticed. Comparing the full states covers the flag, the status and all the other plugs together. The flag is still known to be true, because cachePlugs has asserted it and the states must be equal afterwards.

The power cases get the same comparison. An overload warning carries no firmware result, so it should leave every update state alone, including that of the plug in mid-update which it names. Nothing checks this today, and with the baseline at hand it costs one line per case.

Some small things follow. cachedPlug has to share its cache read with the code that walks all plugs, so the reading moves into cachedPlugs and cachedPlug searches its result. The header's remark that cachedPlug only works after cachePlugs now applies to all the cache readers and has to say so. assertFalse loses its only use, so its import goes, while Map and TreeMap come in. The message ids stay distinct between deliveries, as the present comment points out, so the new background case takes an id of its own.

@@ -3,14 +3,14 @@
  * must upload the InstanceID token, and DeviceGcmListenerService receives messages built by
  * deliver. Results are read from recorded broadcast intents, from the plug cache through
  * DeviceRepositoryImpl, from the open dashboard presenter's device list by reflection, and from
- * posted notifications. cachePlugs sets the devices field, so cachedPlug only works after it has
- * run in the same test. appIn fakes the app's process importance, which decides between a
- * broadcast to the open app and a system notification.
+ * posted notifications. cachePlugs sets the devices field, so the cache readers only work after
+ * it has run in the same test. appIn fakes the app's process importance, which decides between a
+ * broadcast to the open app and a system notification; assertBroadcast and assertNotification
+ * each check the one and rule out the other.
  */
 package com.galdador.smartplug.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,8 @@
         assertEquals(token, prefs.getString("gcmToken", ""));
     }
 
-    /** The seeded plugs as the dashboard caches them, d_1002 with a firmware update under way. */
-    private void cachePlugs() {
+    /** Caches the seeded plugs as the dashboard does, d_1002 with a firmware update under way; returns their states. */
+    private Map<String, String> cachePlugs() {
         devices = new DeviceRepositoryImpl(context, StandIn.signIn(context));
         // A one-element array carries the callback's list out of the lambda.
         final List<DeviceInfo>[] list = new List[1];
@@ -89,14 +91,32 @@
             plug.newFirmwareStatus = 1;
         }
         devices.addDeviceToDb(new ArrayList<>(list[0]));
-    }
-
-    private DeviceInfo cachedPlug() {
+        Map<String, String> states = updateStates();
+        // The cache must really hold the 1, or a later 0 would prove nothing.
+        assertEquals("updating, status 1", states.get(StandIn.PLUG));
+        return states;
+    }
+
+    /** The update state of every cached plug, by plug id. */
+    private Map<String, String> updateStates() {
+        Map<String, String> states = new TreeMap<>();
+        for (DeviceInfo plug : cachedPlugs()) {
+            states.put(plug.deviceBeingId,
+                    (plug.isFirmwareUpdating ? "updating" : "idle") + ", status " + plug.newFirmwareStatus);
+        }
+        return states;
+    }
+
+    private List<DeviceInfo> cachedPlugs() {
         final List<DeviceInfo>[] list = new List[1];
         // Reads the cache that cachePlugs filled with addDeviceToDb, not the cloud list.
         devices.getCachedDevices(l -> list[0] = l);
         Screens.await("the cache", () -> list[0] != null);
-        for (DeviceInfo plug : list[0]) {
+        return list[0];
+    }
+
+    private DeviceInfo cachedPlug() {
+        for (DeviceInfo plug : cachedPlugs()) {
             if (plug.deviceBeingId.equals(StandIn.PLUG)) {
                 return plug;
             }
@@ -116,23 +136,37 @@
     }
 
     @Test
-    public void firmwareResultUpdatesThePlugAndTheDashboardShowsIt() throws Exception {
-        cachePlugs();
-        // The recorded broadcasts are polled after delivery; a non-empty list marks that the
-        // notice was broadcast.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    public void firmwareResultInTheOpenAppEndsTheUpdateOfThatPlugAlone() {
+        Map<String, String> states = cachePlugs();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Each delivery carries a different messageId.
         deliver("messageId", "fwUpdate_1", "beingId", StandIn.PLUG, "result", "0");
-        Screens.await("the notice", () -> !sent.isEmpty());
+        assertBroadcast("The firmware of Smart plug-0001 has been updated.");
         // Result "0" for the plug clears its updating flag and moves the status from 1 back to 0.
-        assertFalse(cachedPlug().isFirmwareUpdating);
-        assertEquals(0, cachedPlug().newFirmwareStatus);
-
+        // The other plugs keep their states.
+        states.put(StandIn.PLUG, "idle, status 0");
+        assertEquals(states, updateStates());
+    }
+
+    @Test
+    public void firmwareResultInTheBackgroundEndsTheUpdateAndShowsANotification() {
+        Map<String, String> states = cachePlugs();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("messageId", "fwUpdate_4", "beingId", StandIn.PLUG, "result", "0");
+        assertNotification("The firmware of Smart plug-0001 has been updated.");
+        states.put(StandIn.PLUG, "idle, status 0");
+        assertEquals(states, updateStates());
+    }
+
+    @Test
+    public void firmwareResultTakesThePlugOutOfTheUpdateOnTheOpenDashboard() throws Exception {
+        cachePlugs();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // On the open dashboard the plug leaves the update too, not to be written back by its next state.
         DeviceInfo updating = cachedPlug();
-        updating.isFirmwareUpdating = true;
-        // The cached plug is marked updating again, with the firmware version the plug currently
-        // reports.
+        // Already cached as updating, the plug takes status 0 and the firmware version it
+        // currently reports.
+        updating.newFirmwareStatus = 0;
         updating.firmwareVersion = Devices.plugState(context, StandIn.PLUG, s -> true).getString("FirmwareVersion");
         devices.updateDeviceFromDb(updating);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -151,15 +185,13 @@
 
     @Test
     public void firmwareResultForAnUnknownPlugNamesTheAppAndLeavesTheCachedPlugs() {
-        cachePlugs();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Map<String, String> states = cachePlugs();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // An id that no cached plug has, so the notice falls back to the app name.
         deliver("messageId", "fwUpdate_3", "beingId", "d_none", "result", "0");
-        Screens.await("the notice", () -> !sent.isEmpty());
-        assertEquals(context.getString(R.string.update_firmware_success_description, context.getString(R.string.app_name)),
-                sent.get(0).getStringExtra(DeviceGcmListenerService.EXTRA_NOTIFICATION_MSG));
-        // Still true as cachePlugs set it, so the unknown id changed no cached plug.
-        assertTrue(cachedPlug().isFirmwareUpdating);
+        assertBroadcast(context.getString(R.string.update_firmware_success_description, context.getString(R.string.app_name)));
+        // All states are as cachePlugs left them, so the unknown id changed no cached plug.
+        assertEquals(states, updateStates());
     }
 
     /** The plug as the open dashboard holds it, the copy its state writes put into the cache. */
@@ -185,6 +217,42 @@
         return field.get(owner);
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** How many of the recorded broadcasts carry a notice text. */
+    private static int broadcastNotices() {
+        int notices = 0;
+        for (Intent intent : broadcasts()) {
+            if (intent.hasExtra(DeviceGcmListenerService.EXTRA_NOTIFICATION_MSG)) {
+                notices++;
+            }
+        }
+        return notices;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Waits for the notice as a single broadcast to the open app, with no notification posted. */
+    private void assertBroadcast(String text) {
+        Screens.await("the broadcast notice", () -> !broadcasts().isEmpty());
+        assertEquals(text, broadcasts().get(0).getStringExtra(DeviceGcmListenerService.EXTRA_NOTIFICATION_MSG));
+        assertEquals(1, broadcastNotices());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Waits for the notice as a single system notification, with no notice broadcast. */
+    private void assertNotification(String text) {
+        Screens.await("the notification", () -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals(text, notifications().get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(0, broadcastNotices());
+    }
+
     private void appIn(int importance) {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), android.os.Process.myPid(), null);
@@ -195,25 +263,21 @@
     }
 
     @Test
-    public void powerNoticeRefreshesTheOpenAppElseShowsANotification() {
-        cachePlugs();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    public void powerNoticeRefreshesTheOpenApp() {
+        Map<String, String> states = cachePlugs();
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         deliver("messageId", "m1", "beingId", StandIn.PLUG, "bodyLocKey", "STRING_DEVICE_IS_ABOUT_TO_OVERLOAD");
-        Screens.await("the dashboard notice", () -> !sent.isEmpty());
-        assertEquals("Smart plug-0001 is about to overload.",
-                sent.get(0).getStringExtra(DeviceGcmListenerService.EXTRA_NOTIFICATION_MSG));
-        // While the app is in the foreground the notice goes out as a broadcast, and no
-        // notification is posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
+        assertBroadcast("Smart plug-0001 is about to overload.");
+        // The message carries no firmware result, so the update under way goes on.
+        assertEquals(states, updateStates());
+    }
+
+    @Test
+    public void powerNoticeInTheBackgroundShowsANotification() {
+        Map<String, String> states = cachePlugs();
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver("messageId", "m2", "beingId", StandIn.PLUG, "bodyLocKey", "STRING_DEVICE_IS_ABOUT_TO_OVERLOAD");
-        // At cached importance the same message becomes a system notification whose text is the
-        // notice.
-        Screens.await("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Smart plug-0001 is about to overload.", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNotification("Smart plug-0001 is about to overload.");
+        assertEquals(states, updateStates());
     }
 }
